Binding a row in the repayment list spells out the button's whole appearance separately for the three states of the selected market and again for rows of other markets, and looks the row up in the source list afresh for almost every value. A new state or a theme adjustment means copying a long block and hoping nothing is missed. Please rework row binding so that each kind of row states only what is particular to it, and everything shown comes from one reading of the row. What users see and can tap must not change.

The binding method has two jobs tangled together. It decides what kind of row it is looking at, and it carries out the mechanics of dressing a button from theme attributes. The decision is short: is this the selected market, and if so, which RepaymentState does the row have. The mechanics take most of the space, because they are written out in full for Require, Complete, Impossible and the rows of other markets.

Each of those four cases sets the same four properties on the button: isEnabled, background, text color and text. For two of them it creates a TypedValue, calls resolveAttribute on the activity theme with the last argument true, and passes resourceId to ContextCompat. That makes eight copies of one small lookup, differing only in the attribute. A reader who wants to know how Complete differs from Impossible has to compare two ten-line bodies to learn that only the text color attribute and the label differ.

The repetition is also a hazard because holders are recycled. A branch that sets three of the four properties leaves the fourth as the previous row had it. All four branches are complete today, so I am not fixing a visible fault. But nothing makes them complete except care, and a fifth case would have to repeat that care. I want the four properties to be set together by construction.

The second awkward thing is how the row is read. The method indexes dataSource.sortedList at position again and again instead of holding on to the element. For a selected row in the Require state that is six reads: marketId, title, refundTime, state, displayPrice, and finally the assignment to holder.item. For a row of another market it is four. Each is the same expression, and the reader has to confirm that each time.

Whether those reads cost anything depends on how sortedList is implemented, which I would still have to check; if it sorts on access, the present code does that work several times per bind. Even if it is a plain stored list, one read is the better statement of intent. The values on screen and the item later handed to the listener should come from the same element, and a single local called row says exactly that.

For the button I put a showButton function on the holder, since the holder already owns the button view. It takes whether the button is enabled, the theme attribute for the text color, and the finished label. It sets all four properties every time, so a branch cannot set some and forget the others. The branches then read as a table of differences, which is what they really are.

I considered passing the background attribute as a further argument, which would mirror the present code more literally. But the background is not an independent choice here: Require uses hiveDefaultPopupMainButton and is enabled, and the other three cases use hiveDefaultPopupSubDisableButton and are disabled. Deriving the background from the enabled flag keeps those two from drifting apart. If a design ever needs a disabled button with another background, adding a parameter then is easy.

Another route is to give the two kinds of row separate view types and holders. That would remove the need to toggle visibility, but both kinds use the same three views, and the button would still need the same styling in either holder. It would bring more classes and change how holders are recycled, without touching the actual duplication. I also leave out a table keyed by state, because the Require label needs the row's price and the other-market case is not a state at all.

The attribute lookup becomes a private function on the adapter, resolveThemeResource, used for both the background and the text color. It keeps the exact call, with references followed, and returns resourceId as before. The boolean that resolveAttribute returns is ignored today, and I keep it that way: a theme lacking one of these attributes should fail just as it does now, not silently gain a fallback in a rework meant to preserve behavior. I also do not store resolved ids, so every bind still consults the activity theme.

Take a row in the selected market with state Require and displayPrice "1.99". Under the present lines the title and refund time are visible, the button is enabled with the main background and commonWhite text, and the label is "1.99", a newline and the repayment string. Under the new lines the branch calls showButton with enabled true, commonWhite and that same label. The function picks hiveDefaultPopupMainButton because enabled is true, so the result is identical, reached with one list read instead of six.

Now take a row of another market named "Store" with 3 remaining. Today the title and refund time are GONE, and the button is disabled with the disabled background, fontPopupMain text and the label "Store (3 " followed by the cases string and a closing parenthesis. The new branch keeps both visibility assignments and passes false, fontPopupMain and the same label. getRemainCount is still called once, with the row's own marketId, so the count cannot come from a different market.

The tap path needs care because it reads item when the tap happens, not when the handler is installed. I leave that handler alone and keep the assignment to holder.item after the branches, on every bind, now from row. Which state enables the button is also untouched: only the Require branch passes true. The adapter is constructed in the repayment UI with an activity, a data source and a listener, and that constructor stays as it is, so nothing there has to follow.

A few comments have to move with the code. The explanation of how resolveAttribute reaches a concrete resource belongs beside the shared lookup, not inside the Require branch. The description of onBindViewHolder should say that the button goes through one function and that the row is read once. The notes about the two-line price label and the remaining-count label stay next to the labels they describe, since those labels are still built in their branches.

A test should bind one holder through a sequence rather than check each case in isolation, because recycling is where an incomplete branch would show. Binding a Require row, then a row of another market, then a Complete row, then an Impossible row, and checking enabled state, background, text color, label and visibility after each step would pin the behavior down. It should also confirm that tapping after rebinding to a second Require row reports that second row. A source that counts reads of sortedList could assert a single read per bind.

@@ -44,6 +44,20 @@
 				item?.run { listener?.onRepayment(this) }
 			}
 		}
+
+		/**
+		 * Sets every button property that depends on the bound row, so no kind of row can leave
+		 * one of them over from an earlier bind. The background follows from enabled, which keeps
+		 * the main button look off disabled buttons. textColorAttr is a theme attribute, not a
+		 * color resource.
+		 */
+		fun showButton(enabled: Boolean, textColorAttr: Int, label: String) {
+			val backgroundAttr = if (enabled) R.attr.hiveDefaultPopupMainButton else R.attr.hiveDefaultPopupSubDisableButton
+			button.isEnabled = enabled
+			button.background = ContextCompat.getDrawable(activity, resolveThemeResource(backgroundAttr))
+			button.setTextColor(ContextCompat.getColor(activity, resolveThemeResource(textColorAttr)))
+			button.text = label
+		}
 	}
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepaymentItemViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.hive_repayment_rectangle_2_item, parent, false)
@@ -51,60 +65,31 @@
 	}
 
 	/**
-	 * Both branches set visibility and the button's enabled state, background, text color and
-	 * text, so a recycled holder keeps nothing from the row it showed before.
+	 * Both branches set visibility and style the button through showButton, so a recycled holder
+	 * keeps nothing from the row it showed before. The row is read from sortedList once, so
+	 * everything shown and the item handed to the listener come from the same element.
 	 */
 	override fun onBindViewHolder(holder: RepaymentItemViewHolder, position: Int) {
+		val row = dataSource.sortedList[position]
 		// 선택된 카테고리
-		if (dataSource.sortedList[position].marketId == dataSource.selectedMarketId) {
-			val title = dataSource.sortedList[position].title
-			val refundTime = dataSource.sortedList[position].refundTime
+		if (row.marketId == dataSource.selectedMarketId) {
 			holder.title.visibility = View.VISIBLE
-			holder.title.text = title
+			holder.title.text = row.title
 			holder.refundTime.visibility = View.VISIBLE
-			holder.refundTime.text = refundTime
+			holder.refundTime.text = row.refundTime
 			// Only Require enables the button. Complete and Impossible share the disabled
 			// background and differ only in text color and label.
-			when (dataSource.sortedList[position].state) {
+			when (row.state) {
 				RepaymentState.Require -> {
-					holder.button.isEnabled = true
-					// resolveAttribute with resolveRefs true follows the theme attribute to a
-					// concrete resource, and its resourceId is then passed to ContextCompat.
-					holder.button.background = ContextCompat.getDrawable(activity, TypedValue().run {
-						activity.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, this, true)
-						resourceId
-					})
-					holder.button.setTextColor(ContextCompat.getColor(activity, TypedValue().run {
-						activity.theme.resolveAttribute(R.attr.commonWhite, this, true)
-						resourceId
-					}))
 					// Produces a two-line label with the price on top, e.g. displayPrice "1.99"
 					// gives "1.99" followed by a newline and the repayment string.
-					holder.button.text = "${dataSource.sortedList[position].displayPrice}\n${activity.getString(R.string.hive_repayment_repayment)}"
+					holder.showButton(enabled = true, textColorAttr = R.attr.commonWhite, label = "${row.displayPrice}\n${activity.getString(R.string.hive_repayment_repayment)}")
 				}
 				RepaymentState.Complete -> {
-					holder.button.isEnabled = false
-					holder.button.background = ContextCompat.getDrawable(activity, TypedValue().run {
-						activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, this, true)
-						resourceId
-					})
-					holder.button.setTextColor(ContextCompat.getColor(activity, TypedValue().run {
-						activity.theme.resolveAttribute(R.attr.fontPopupSub, this, true)
-						resourceId
-					}))
-					holder.button.text = activity.getString(R.string.hive_repayment_repayment_complete)
+					holder.showButton(enabled = false, textColorAttr = R.attr.fontPopupSub, label = activity.getString(R.string.hive_repayment_repayment_complete))
 				}
 				RepaymentState.Impossible -> {
-					holder.button.isEnabled = false
-					holder.button.background = ContextCompat.getDrawable(activity, TypedValue().run {
-						activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, this, true)
-						resourceId
-					})
-					holder.button.setTextColor(ContextCompat.getColor(activity, TypedValue().run {
-						activity.theme.resolveAttribute(R.attr.com_galvivo_repayment_item_non_payable_product_font, this, true)
-						resourceId
-					}))
-					holder.button.text = activity.getString(R.string.hive_repayment_non_payable_product)
+					holder.showButton(enabled = false, textColorAttr = R.attr.com_galvivo_repayment_item_non_payable_product_font, label = activity.getString(R.string.hive_repayment_non_payable_product))
 				}
 			}
 		} else {
@@ -112,24 +97,15 @@
 			// from other markets take less height.
 			holder.title.visibility = View.GONE
 			holder.refundTime.visibility = View.GONE
-			holder.button.isEnabled = false
-			holder.button.background = ContextCompat.getDrawable(activity, TypedValue().run {
-				activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, this, true)
-				resourceId
-			})
 			// The label is built from the market name and getRemainCount for that market, e.g. a
 			// market named "Store" with 3 remaining gives "Store (3 " plus the cases string and
 			// ")".
-			holder.button.setTextColor(ContextCompat.getColor(activity, TypedValue().run {
-				activity.theme.resolveAttribute(R.attr.fontPopupMain, this, true)
-				resourceId
-			}))
 			// case의 갯수를 보여줌.
-			holder.button.text = "${dataSource.sortedList[position].marketName} (${dataSource.getRemainCount(dataSource.sortedList[position].marketId)} ${activity.getString(R.string.hive_repayment_cases)})"
+			holder.showButton(enabled = false, textColorAttr = R.attr.fontPopupMain, label = "${row.marketName} (${dataSource.getRemainCount(row.marketId)} ${activity.getString(R.string.hive_repayment_cases)})")
 		}
 		// The item is assigned on every bind, whichever branch ran, so the click handler always
 		// gets the row currently shown.
-		holder.item = dataSource.sortedList[position]
+		holder.item = row
 	}
 
 	/**
@@ -137,4 +113,13 @@
 	 * onBindViewHolder indexes by position.
 	 */
 	override fun getItemCount(): Int = dataSource.sortedList.size
+
+	/**
+	 * resolveAttribute with resolveRefs true follows the theme attribute to a concrete resource,
+	 * and the returned resourceId can then be passed to ContextCompat.
+	 */
+	private fun resolveThemeResource(attr: Int): Int = TypedValue().run {
+		activity.theme.resolveAttribute(attr, this, true)
+		resourceId
+	}
 }
